Only block items can be given base item properties, such as a rarity, on their registration line. Plain items always start from bare default properties, so an item that should show as rare or epic needs its own class to set that. The block path also hands out one shared properties object instead of building a new one each time, which differs from how plain items get theirs. Rarity should be settable right where any item is registered, plain or block. Each item should get its own properties, and existing items should keep the rarity they have today.

Plain items go through register(name, supplier), which passes Item.Properties::new as the base properties supplier to REGISTRY.registerItem. Each item starts from default properties, and its constructor function decides everything else. Block items go through block(block, properties). That method takes a ready Item.Properties and wraps it as () -> properties, so every call of that supplier returns the same instance. VOID_RESTONE is the one entry that uses this, with new Item.Properties().rarity(Rarity.EPIC).

So there are two gaps. A plain item has no way to pick a starting rarity on its registration line. The only way today is to change its item class, which is a heavier step for what is really registration metadata. And the block form captures a single properties object. The register form asks for a fresh one every time. The register probably calls the supplier only once per item, so the shared object does no harm today. Still, it is the odd one out, and the field comment on VOID_RESTONE even points it out as a captured single object.

I want one primitive on each side that takes a Supplier<Item.Properties>, with everything else delegating to it. register(name, supplier, Supplier<Item.Properties>) calls registerItem directly. The existing two-argument register delegates to it with Item.Properties::new, so its behaviour stays the same. A new register(name, supplier, Rarity) builds () -> new Item.Properties().rarity(rarity). That gives a fresh properties object per call, already carrying the rarity, and the item constructor gets it and can still change it. The block side mirrors this. block(block, Supplier<Item.Properties>) holds the registerItem call, block(block, Rarity) supplies a fresh rarity-tagged object, and block(block, Item.Properties) becomes a thin wrapper that still returns its one object, so that form keeps its meaning.

I could instead add an Item.Properties parameter to register, matching the current block form. That would copy the shared-instance shape I am trying to move away from. I could also have register accept a UnaryOperator that adjusts the properties. That is more general, but it is more than the need here, and a Rarity overload reads plainly at the declaration. Keeping the supplier-taking forms as the common base still leaves room for other property tweaks later without more overloads.

Overload resolution needs a check. Rarity is an enum, not a functional interface. So a lambda or method reference passed as the third argument to register can only match the Supplier form, and a Rarity constant can only match the Rarity form. On the block side, an Item.Properties value matches only the Item.Properties form, Rarity.EPIC only the Rarity form, and a lambda only the Supplier form. The one-argument block(block) still passes new Item.Properties() and resolves to the Item.Properties form, as it does now. All current register calls, including the spawn egg whose factory lambda reads CrimsonvoidspikerModEntities.CRIMSONVOID_COW.get() at build time, use the two-argument form and go through unchanged.

VOID_RESTONE moves to block(CrimsonvoidspikerModBlocks.VOID_RESTONE, Rarity.EPIC). Today the supplier hands back one object built by new Item.Properties().rarity(Rarity.EPIC). Afterwards it builds new Item.Properties().rarity(Rarity.EPIC) on every call. Either way the BlockItem is built with EPIC rarity under the path taken from the block id, so the item's name and rarity stay the same. Only the sharing goes away. The javadoc above that field currently says a single EPIC-rarity properties object is captured, and that becomes false, so I reword it to say a fresh EPIC-rarity object is built each time. The in-method comment about block.get() running inside the factory moves with the registerItem call into the Supplier form, since that is where it still applies.

Supplier is not imported yet, so java.util.function.Supplier goes next to Function. Nothing outside this class calls register or block, because both are private. The creative tab code reads only the public DeferredItem fields through get(), and the main mod class only calls REGISTRY.register on the event bus. None of those names or types change.

Two examples. register("crimson_void_stick", CrimsonVoidStickItem::new) today goes to registerItem with Item.Properties::new, and afterwards it gets there through the three-argument register with the same Item.Properties::new, so the stick is built from default properties as before. A future register("x", SomeItem::new, Rarity.RARE) would call registerItem("x", SomeItem::new, supplier), where each supplier call returns a new properties object whose rarity is RARE before SomeItem's constructor sees it. Today there is no way to express that without editing SomeItem.

A test worth having would register through a throwaway DeferredRegister.Items in the same way and check three things. VOID_RESTONE's built item must still report EPIC rarity. An item registered with a Rarity must report that rarity unless its constructor overrides it. Calling the block Rarity-form supplier twice must give two distinct properties objects. A check that the block item's id path still equals the block's path would also guard the naming rule the class comment relies on.

@@ -8,6 +8,7 @@
 package net.mcreator.crimsonvoidspiker.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.crimsonvoidspiker.item.CrimsonVoidBreadItem;
 import net.mcreator.crimsonvoidspiker.item.CrimsonVoidDaggerItem;
@@ -48,10 +49,10 @@
 	public static final DeferredItem<Item> CRIMSON_VOID_DAGGER = register("crimson_void_dagger", CrimsonVoidDaggerItem::new);
 	public static final DeferredItem<Item> CRIMSON_VOID_HAMMER = register("crimson_void_hammer", CrimsonVoidHammerItem::new);
 	/**
-	 * Gets its name from the block holder's id, so the item and block share one path. A single
-	 * EPIC-rarity properties object is captured here and handed back by the supplier.
+	 * Gets its name from the block holder's id, so the item and block share one path. A fresh
+	 * EPIC-rarity properties object is built each time the supplier is called.
 	 */
-	public static final DeferredItem<Item> VOID_RESTONE = block(CrimsonvoidspikerModBlocks.VOID_RESTONE, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> VOID_RESTONE = block(CrimsonvoidspikerModBlocks.VOID_RESTONE, Rarity.EPIC);
 	public static final DeferredItem<Item> CRIMSON_VOID = register("crimson_void", CrimsonVoidItem::new);
 	public static final DeferredItem<Item> CRIMSON_VOID_BREAD = register("crimson_void_bread", CrimsonVoidBreadItem::new);
 	public static final DeferredItem<Item> CRIMSON_VOID_RED_MEAT = register("crimson_void_red_meat", CrimsonVoidRedMeatItem::new);
@@ -68,7 +69,23 @@
 	 * passes to the constructor function under the given name.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Like the two-argument form, but every fresh properties object starts at the given rarity.
+	 * The constructor function still receives it and may change it further.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Rarity rarity) {
+		return register(name, supplier, () -> new Item.Properties().rarity(rarity));
+	}
+
+	/**
+	 * The base properties supplier is called by the register when the item is built, so it should
+	 * return a new object each time rather than one shared instance.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Supplier<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -78,9 +95,23 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Gives the block item a fresh properties object at the given rarity each time it is built.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, () -> new Item.Properties().rarity(rarity));
+	}
+
+	/**
+	 * Hands back this one properties object whenever the supplier is called.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return block(block, () -> properties);
+	}
+
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
 		// block.get() runs inside the factory, so the block must be registered before this item is
 		// built. For a block id modid:name, the item is registered as name.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
